The page settings dialog lets the user type margins, paper size, rows, columns and gaps, but shows nothing of the result. Nothing shows how big each label will be, or whether the numbers fit on the sheet at all. Too many columns or large gaps simply give negative label sizes when printing. The dialog should show a scaled picture of the page with its label cells, update it on every change, and state the resulting size of one label in millimetres. An impossible layout should be flagged clearly before the user presses OK.

Today the component is a plain form. The constructor builds ten spinners and two combos, seeds them from the String map, and lays them out in a seven-column FormLayout. `updateGUI` runs at the end of construction and on every combo action. It only enables or disables controls and copies preset paper sizes into the width and height spinners. The getters hand raw spinner values back to the caller, which writes them into its config properties. At no point does the dialog combine the values, so the user never learns what label size the margins, gaps and grid produce.

That matters most for the cut style, where the sheet is divided into a grid. A user who enters 11 columns with a 20 mm column gap on A4 with 10 mm side margins gets a column gap total of 200 mm, against a printable width of 190 mm. The dialog accepts it silently. The same happens when "自定义" is selected and the map has no PAPER_WIDTH or PAPER_HEIGHT. `getValue` then yields 0, the spinners sit at their minimum of 0, and the paper has no size at all. Nothing on screen says so.

The fix I want is a live preview inside the component itself, not a check bolted onto the OK action. The OK and Cancel actions only record a result and hide the dialog. The caller reads the getters regardless of the result, so a refusal on OK would change behaviour callers rely on. A preview changes no result, no getter and no stored value. It only adds information.

The preview is a small inner `JComponent`, `PagePreview`. Its `paintComponent` scales the paper to fit its bounds with an 8 pixel padding, keeping the aspect ratio through `Math.min` of the two scale factors. It centres the sheet and fills it white. It then fills one rectangle per label cell, positioned from the left and top margins plus whole label-and-gap steps. For the uncut style the grid spinners are disabled in `updateGUI`, so I draw a single cell covering the printable area. I treat rows and columns as 1 and both gaps as 0 there, which is consistent with what that style means on this form. If the paper width or height is not positive, the preview draws the centred red text "纸张尺寸无效" instead. If the cell size is not positive, it outlines the paper in red and writes "布局超出纸张".

Under the form a single `JLabel` states the size. With the cut style it reads "标签尺寸(mm)：" followed by width x height, rounded to one decimal through `Math.round(value * 10) / 10.0`. With the uncut style the prefix is "可打印区域(mm)：". A non-positive result switches the label to red with a short hint to check the paper, margins and gaps. The text uses the same string-concatenation formatting the caller already uses for these numbers, so there is no locale-dependent formatter.

The size arithmetic sits in two helpers, `computeLabelWidth` and `computeLabelHeight`, so the preview and the size line cannot disagree. The width helper takes the paper width minus both side margins. For the cut style it subtracts (cols − 1) column gaps and divides by cols. The column spinner's minimum is 1, so the division is always safe. Height works the same way with top and bottom margins, rows and the row gap. A small `spinnerValue` helper reads any spinner through `Number.doubleValue()`. The paper size and counts use integer models and the margins and gaps use double models, and I don't want casts to depend on which is which. `isCutStyle` compares the style combo's selection with `CUT_STYLE`, the same test `updateGUI` already makes.

Refreshing has two triggers. Every spinner gets one shared `ChangeListener` that calls `refreshPreview`. `updateGUI` calls it once more at its end, because switching the style changes the drawing without necessarily moving any spinner value. When `updateGUI` copies a preset width and then a height, each `setValue` fires the listener. The first refresh sees the new width with the old height, and the second corrects it. That is harmless. Ordering in the constructor needs care. The preview and the size label must exist before any listener can run. The spinner listeners are registered only after all values are seeded, and the combo listeners only after the initial selections. So I create both components right after the combo listeners. The final `updateGUI` call then draws the first preview, and that constructor comment has to mention it.

The layout gains two columns, a 7dlu gap and a 120dlu preview column, and two rows, a 3dlu gap and a `p` row for the size line. A "预览" separator sits in column 9 row 1, matching the other section headings. The preview spans rows 3 to 17 with `xywh(9, 3, 1, 15)`, so it fills the height of the form beside it. The size line spans the seven form columns in row 19. The existing separators still span columns 1 to 7, which is now the form part rather than all columns. I reword the layout comments that said seven columns and rows 1 to 17, along with the file header comment that describes the component.

New imports are needed: `Color`, `FontMetrics`, `Graphics`, `Graphics2D` and `RenderingHints` from java.awt, and `ChangeEvent` and `ChangeListener` from javax.swing.event. All are standard library. The preview paints on a copy of the `Graphics` from `g.create()` and disposes it in a finally block, so the antialiasing hint does not leak into the rest of the paint chain.

Here is a concrete case. Take A4 at 210 by 297, all margins 10.0, cut style, 3 columns with a 2.0 mm gap and 8 rows with a 2.0 mm gap. Today the dialog shows only those numbers. With the new lines, the printable width is 190 and the label width is (190 − 4) / 3 = 62.0. The printable height is 277 and the label height is (277 − 14) / 8 = 32.875, shown as 32.9. The line reads "标签尺寸(mm)：62.0 x 32.9" in black, and the preview shows 24 cells. Changing the columns to 11 with a 20.0 mm gap gives (190 − 200) / 11, which is negative. The line turns red and the sheet is outlined in red with "布局超出纸张", where today nothing would signal the problem.

A second case is "自定义" with no PAPER_WIDTH key. The width spinner holds 0, so the printable width is 0 − 10 − 10 = −20. The size line is red, and the preview shows "纸张尺寸无效" because the paper itself has no width.

Edge cases are mostly covered by the models' bounds. Counts entered in the spinners are at least 1, and gaps and margins entered there are never negative. Rows and columns reach 100 each, which means at most 10 000 rectangles, cheap enough per repaint. A label that scales below a pixel is drawn at least one pixel wide so dense grids stay visible. If the component itself is too small to have positive available space, the invalid-paper message path is taken rather than dividing by a non-positive size.

Nothing the caller sees changes except the wider dialog. The constructor signature, the getters and their casts, the map keys, `showDialog`'s return values and the stored property values all stay as they are, so the caller's sequence of `put` calls keeps working unchanged. A test should pin down the two size helpers for the A4 example above. It should check that the uncut style yields the full printable area whatever the grid spinners hold, that a layout with gaps exceeding the printable width produces a non-positive size and the red text, and that selecting a preset paper updates the size line after `updateGUI` runs.

@@ -4,7 +4,9 @@
  * with gaps. The constructor builds the spinners and combos, loads paper.properties, seeds every
  * control from a String-valued map keyed by the public constants, then lays out the form.
  * updateGUI runs once at the end of construction and again whenever either combo fires, turning
- * controls on or off and copying preset sizes into the spinners. showDialog wraps the component in
+ * controls on or off and copying preset sizes into the spinners. A preview beside the form draws
+ * the page and its label cells to scale and redraws on every spinner or combo change, with the
+ * size of one label shown under the form. showDialog wraps the component in
  * a modal JDialog whose OK and Cancel actions and close listener all write the shared
  * dialogResultValue, and callers read the getters after it returns.
  */
@@ -17,11 +19,16 @@
 import com.fenronor.swing.common.util.ResourceUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -48,6 +55,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 纸张设置对话框
@@ -123,6 +132,16 @@
 	private JSpinner m_colGap = null;
 
 	/**
+	 * Draws the page and its label cells to scale; redrawn whenever a spinner or combo changes.
+	 */
+	private PagePreview m_preview = null;
+
+	/**
+	 * Shows the size of one label, or of the printable area for the uncut style, under the form.
+	 */
+	private JLabel m_labelSizeLabel = null;
+
+	/**
 	 * Maps each paper name to a "width,height" string; its keys become the paper combo's items, so
 	 * it has to be loaded before createPaperComboBox runs.
 	 */
@@ -307,16 +326,40 @@
 			}
 		});
 
-		// Seven columns of label, gap, field, gap, label, gap, field; content sits in the odd rows
-		// 1 to 17, with a wider 12dlu gap before the paper section.
+		// 预览
+		m_preview = new PagePreview();
+		m_preview.setPreferredSize(new Dimension(160, 200));
+		m_labelSizeLabel = new JLabel(" ");
+		m_labelSizeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+
+		// Every spinner change redraws the preview, including the preset sizes that updateGUI
+		// copies into the width and height spinners.
+		ChangeListener previewListener = new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+
+				refreshPreview();
+			}
+		};
+		JSpinner[] spinners = { m_topMargin, m_bottomMargin, m_leftMargin,
+				m_rightMargin, m_paperWidth, m_paperHight, m_numOfRows,
+				m_rowGap, m_numOfCols, m_colGap };
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i].addChangeListener(previewListener);
+		}
+
+		// The form uses seven columns of label, gap, field, gap, label, gap, field, followed by a
+		// 7dlu gap and the preview column; form content sits in the odd rows 1 to 17, with a wider
+		// 12dlu gap before the paper section, and the label size line sits in row 19.
 		FormLayout layout = new FormLayout(
-				"right:max(10dlu;pref), 3dlu, 50dlu,  7dlu, right:max(10dlu;pref), 3dlu, 50dlu",
-				"p, 3dlu, p, 3dlu, p, 12dlu, p, 3dlu, p, 3dlu, p,3dlu,p,3dlu,p,3dlu,p");
+				"right:max(10dlu;pref), 3dlu, 50dlu,  7dlu, right:max(10dlu;pref), 3dlu, 50dlu, 7dlu, 120dlu",
+				"p, 3dlu, p, 3dlu, p, 12dlu, p, 3dlu, p, 3dlu, p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
 		JPanel panel = new JPanel(layout);
 		panel.setBorder(Borders.DIALOG_BORDER);
 		CellConstraints cc = new CellConstraints();
-		// Section separators span all seven columns, and each combo spans one label, gap and field
-		// group.
+		// Section separators span the seven form columns, and each combo spans one label, gap and
+		// field group.
 		panel.add(createSeparator("页边距 "), cc.xyw(1, 1, 7));
 		panel.add(upLabel, cc.xy(1, 3));
 		panel.add(m_topMargin, cc.xy(3, 3));
@@ -348,6 +391,11 @@
 		panel.add(colGapLabel, cc.xy(5, 17));
 		panel.add(m_colGap, cc.xy(7, 17));
 
+		// The preview spans the form rows beside it; the size line sits under the form.
+		panel.add(createSeparator("预览"), cc.xy(9, 1));
+		panel.add(m_preview, cc.xywh(9, 3, 1, 15));
+		panel.add(m_labelSizeLabel, cc.xyw(1, 19, 7));
+
 		// The form panel sits inside this component so createDialog can put the whole component
 		// into the dialog's content pane.
 		this.setLayout(new BoxLayout(PageStyleDialog.this, BoxLayout.X_AXIS));
@@ -355,7 +403,8 @@
 		this.setBorder(BorderFactory.createTitledBorder(" "));
 
 		// For any paper except the custom entry, this overwrites the PAPER_WIDTH and PAPER_HEIGHT
-		// values from the map with the preset size from the properties.
+		// values from the map with the preset size from the properties, and it draws the first
+		// preview.
 		this.updateGUI();
 	}
 
@@ -409,6 +458,9 @@
 			m_numOfCols.setEnabled(false);
 			m_colGap.setEnabled(false);
 		}
+
+		// Style or paper changes alter what the preview draws, even when no spinner value moves.
+		refreshPreview();
 	}
 
 	/**
@@ -458,6 +510,159 @@
 		}
 
 		return new JComboBox(obj);
+	}
+
+	/**
+	 * Reads a spinner value as a double, whether an integer or a double model backs it.
+	 */
+	private double spinnerValue(JSpinner spinner) {
+		Object v = spinner.getValue();
+		return ((Number) v).doubleValue();
+	}
+
+	/**
+	 * True while the style combo holds CUT_STYLE, the only style that lays out a label grid.
+	 */
+	private boolean isCutStyle() {
+		return CUT_STYLE.equals(m_paperStyleCombo.getSelectedItem());
+	}
+
+	/**
+	 * Width of one label in mm: the paper width less both side margins and the column gaps,
+	 * shared equally by the columns. For the uncut style it is the whole printable width.
+	 */
+	private double computeLabelWidth() {
+		double printable = spinnerValue(m_paperWidth)
+				- spinnerValue(m_leftMargin) - spinnerValue(m_rightMargin);
+		if (!isCutStyle())
+			return printable;
+		int cols = (int) spinnerValue(m_numOfCols);
+		return (printable - (cols - 1) * spinnerValue(m_colGap)) / cols;
+	}
+
+	/**
+	 * Height of one label in mm: the paper height less the top and bottom margins and the row
+	 * gaps, shared equally by the rows. For the uncut style it is the whole printable height.
+	 */
+	private double computeLabelHeight() {
+		double printable = spinnerValue(m_paperHight)
+				- spinnerValue(m_topMargin) - spinnerValue(m_bottomMargin);
+		if (!isCutStyle())
+			return printable;
+		int rows = (int) spinnerValue(m_numOfRows);
+		return (printable - (rows - 1) * spinnerValue(m_rowGap)) / rows;
+	}
+
+	/**
+	 * Shows the label size, or the printable area for the uncut style, in the line under the form
+	 * and redraws the preview; a size that is not positive is reported in red.
+	 */
+	private void refreshPreview() {
+		double w = computeLabelWidth();
+		double h = computeLabelHeight();
+		String prefix = isCutStyle() ? "标签尺寸(mm)：" : "可打印区域(mm)：";
+		if (w > 0 && h > 0) {
+			m_labelSizeLabel.setForeground(Color.BLACK);
+			m_labelSizeLabel.setText(prefix + roundOne(w) + " x " + roundOne(h));
+		} else {
+			m_labelSizeLabel.setForeground(Color.RED);
+			m_labelSizeLabel.setText(prefix + "无效，请检查纸张大小、边距与间距");
+		}
+		m_preview.repaint();
+	}
+
+	/**
+	 * Rounds to one decimal place, so 32.875 gives 32.9.
+	 */
+	private double roundOne(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
+	/**
+	 * Scales the paper to fit the component and fills each label cell, or the single printable
+	 * area for the uncut style; a paper without size or a layout that does not fit is shown in
+	 * red.
+	 */
+	private class PagePreview extends JComponent {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setFont(new Font("Dialog", Font.PLAIN, 12));
+				paintPage(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintPage(Graphics2D g2) {
+			double paperW = spinnerValue(m_paperWidth);
+			double paperH = spinnerValue(m_paperHight);
+			int pad = 8;
+			int availW = getWidth() - 2 * pad;
+			int availH = getHeight() - 2 * pad;
+			if (paperW <= 0 || paperH <= 0 || availW <= 0 || availH <= 0) {
+				drawMessage(g2, "纸张尺寸无效");
+				return;
+			}
+
+			// 纸张
+			double scale = Math.min(availW / paperW, availH / paperH);
+			int pw = (int) Math.round(paperW * scale);
+			int ph = (int) Math.round(paperH * scale);
+			int px = (getWidth() - pw) / 2;
+			int py = (getHeight() - ph) / 2;
+			g2.setColor(Color.WHITE);
+			g2.fillRect(px, py, pw, ph);
+
+			// 标签
+			double labelW = computeLabelWidth();
+			double labelH = computeLabelHeight();
+			boolean valid = labelW > 0 && labelH > 0;
+			if (valid) {
+				boolean cut = isCutStyle();
+				int cols = cut ? (int) spinnerValue(m_numOfCols) : 1;
+				int rows = cut ? (int) spinnerValue(m_numOfRows) : 1;
+				double colGap = cut ? spinnerValue(m_colGap) : 0;
+				double rowGap = cut ? spinnerValue(m_rowGap) : 0;
+				double left = spinnerValue(m_leftMargin);
+				double top = spinnerValue(m_topMargin);
+				int w = Math.max(1, (int) Math.round(labelW * scale));
+				int h = Math.max(1, (int) Math.round(labelH * scale));
+				for (int r = 0; r < rows; r++) {
+					for (int c = 0; c < cols; c++) {
+						int x = px
+								+ (int) Math.round((left + c * (labelW + colGap))
+										* scale);
+						int y = py
+								+ (int) Math.round((top + r * (labelH + rowGap))
+										* scale);
+						g2.setColor(new Color(200, 220, 255));
+						g2.fillRect(x, y, w, h);
+						g2.setColor(new Color(60, 100, 200));
+						g2.drawRect(x, y, w - 1, h - 1);
+					}
+				}
+			}
+
+			g2.setColor(valid ? Color.GRAY : Color.RED);
+			g2.drawRect(px, py, pw - 1, ph - 1);
+			if (!valid) {
+				drawMessage(g2, "布局超出纸张");
+			}
+		}
+
+		private void drawMessage(Graphics2D g2, String text) {
+			FontMetrics fm = g2.getFontMetrics();
+			int x = (getWidth() - fm.stringWidth(text)) / 2;
+			int y = (getHeight() + fm.getAscent()) / 2;
+			g2.setColor(Color.RED);
+			g2.drawString(text, x, y);
+		}
 	}
 
 	/**
